The withdrawal tests only cover a wallet whose balance and withdrawable amount are equal: either both zero, or both funded with the same sum. Nothing checks a user who holds money that may not be withdrawn yet. I want a case where the balance covers the request but the withdrawable amount does not. It should pin down that the withdrawal is refused, no order is created and the balance stays untouched.

Today `mem26_withdraw` first tries to draw 50 with an empty wallet and waits for the toast "可提款金额不足". It then calls `fund(100)` and draws again, expecting the balance to drop to 50 and a pending drawing to appear. `fund` writes the same number into both `balance` and `availableWithdrawalAmount`. So every test sees the two fields move together, and nothing shows which one the refusal actually rests on. The toast text names the withdrawable amount, so the check probably compares against `availableWithdrawalAmount`. A regression that compared against `balance` instead would still pass every current test. That is the gap I want to close.

The case I need is a wallet with a balance of 100, of which only 30 is withdrawable, and a request for 50. Against the balance, 50 fits and the request would go through. Against the withdrawable amount, 50 exceeds 30 and must be refused with the same toast. Under the present helpers I cannot even build that wallet, because `fund(int)` ties the two fields together. I keep `fund(int yuan)` with its meaning and its callers in `mem26_withdraw` and `mem28_refundARecharge`. It now forwards to a two-argument `fund(yuan, withdrawable)` that sets the fields separately. Writing the two `addProperty` calls inline in the new test would also work, but the comment on `fund` already says that only a test may put money in the wallet, so the split belongs there.

The new test, `mem26_withdrawBeyondTheWithdrawableAmount`, walks the same form as `mem26_withdraw`:
- amount 50, real name, pay password;
- the SMS code fetched with `sms(server, "13800000002")`;
- submit.

It waits for "可提款金额不足". Waiting for the toast alone is weak, since a toast could come before a request still lands. So it also asserts that `user(2)`'s balance is still 100. It also asserts that the size of the "drawings" list equals the count taken before the page opened. That catches an order being stored even when the UI refuses. I take the count up front rather than hard-coding it, because the store is seeded with drawings (mem27 cancels order 1103) and I don't want the test to depend on the seed size.

Compare the two inputs. With `fund(100)` and a request of 50, both fields hold 100, the request passes, and the balance becomes 50 with a pending drawing. That is the existing case and it keeps that meaning. With `fund(100, 30)` and a request of 50, the balance stays 100, no drawing is added, and the toast names the shortfall. If the check were on the balance, this new case would fail on the balance or drawings assertions.

Nothing else needs to change. The helper keeps its name and single-argument behaviour. Besides the new two-argument `fund`, the new test uses only helpers already called in this class: `open`, `type`, `click`, `sms`, `waitUntil`, `user`, and the store's `list`. No imports are needed.

@@ -136,6 +136,23 @@
         assertEquals("pending", last("drawings").get("state").getAsString());
     }
 
+    /** MEM-26: money in the wallet that may not be withdrawn yet does not count; the withdrawal is refused and nothing is ordered. */
+    @Test
+    public void mem26_withdrawBeyondTheWithdrawableAmount() throws Exception {
+        fund(100, 30);
+        int drawings = server.getStore().list("drawings").size();
+        Activity page = open(routes().openDrawing());
+        type(page, R.id.member_drawing_amount_draw, "50");
+        type(page, R.id.member_drawing_real_name, "李四");
+        type(page, R.id.member_drawing_pay_password, "ls654321");
+        click(page, R.id.member_drawing_send_verification_code);
+        type(page, R.id.member_drawing_sms_code, sms(server, "13800000002"));
+        click(page, R.id.member_drawing_submit);
+        waitUntil(() -> "可提款金额不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(100, user(2).get("balance").getAsInt());
+        assertEquals(drawings, server.getStore().list("drawings").size());
+    }
+
     /** MEM-27: the withdrawal orders list the user's orders; a pending one is cancelled with a tap. */
     @Test
     public void mem27_withdrawalHistoryCancel() throws Exception {
@@ -184,8 +201,13 @@
 
     /** Puts money in the user's wallet, as only a test may (the stand-in's payments stay unpaid). */
     private void fund(int yuan) {
+        fund(yuan, yuan);
+    }
+
+    /** Puts money in the user's wallet of which only {@code withdrawable} may be withdrawn yet. */
+    private void fund(int yuan, int withdrawable) {
         user(2).addProperty("balance", yuan);
-        user(2).addProperty("availableWithdrawalAmount", yuan);
+        user(2).addProperty("availableWithdrawalAmount", withdrawable);
     }
 
     private JsonObject last(String kind) {
